An upload over HttpsURLConnection has no time limit of its own. If the server never accepts the connection, or goes silent partway through its reply, the uploading thread can stay blocked indefinitely, because execute never sets a limit.

Let whoever creates the network control optionally bound the wait for the connection and the wait for reply data, each in milliseconds. A reply that stalls past the chosen limit must come back as a failed request, not as a reply with an empty body. Negative limits should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

execute opens the connection and goes straight on to set the request method. Nothing there sets connectTimeout or readTimeout, so the connection keeps the platform defaults. For URLConnection a timeout of 0 means waiting without end, and that is the usual default. A server that accepts the socket and then says nothing can therefore hold the calling thread for as long as the socket stays open. For a background upload, that probably means later batches wait behind it too.

The constructor takes only appId and trackRequest, so a caller has no way to ask for a limit. I could try to take the limits from trackRequest, but I would have to check whether it carries anything suitable, and the limits belong to this transport anyway. Constructor parameters next to the existing two are the smallest place to put them: connectTimeoutMillis and readTimeoutMillis, both Int because that is the type the connection's setters take.

Both default to 0, which I define as "do not touch the platform default". I skip the setter in that case instead of passing 0, because the platform may have its own non-zero default, and passing 0 would replace it with an endless wait. Kotlin callers with two arguments compile unchanged. Java or reflective callers need the two-argument constructor to exist in bytecode, and a Kotlin default value alone does not generate it, so I add @JvmOverloads.

Setting the timeouts is not enough by itself, because of how the reply body is read. The call to readBytes sits inside runCatching, and any failure there is dropped, leaving data null and the body empty. If the read limit expires halfway through the body, the SocketTimeoutException would disappear in that block. The caller would get a response that looks complete but has no content, probably with the status the server had already sent. That is worse than a plain failure, because an upload could be taken as accepted on the strength of a truncated reply.

So the timeout has to leave that block. I keep runCatching and add onFailure, which rethrows only when the failure is a SocketTimeoutException and readTimeoutMillis is above 0. The rethrown exception then follows the rule in the file's header comment: any exception becomes a 400 response carrying the exception message. I don't want a new status code for this, since callers already have to handle that failure form. Dropping runCatching altogether would be simpler, but it would also turn a null error stream into a failure, and today that case gives an empty body on purpose.

The check on readTimeoutMillis matters for compatibility. A SocketTimeoutException could in principle arise from a platform default even when the caller asked for no limit, and today it is swallowed like every other read failure. Without the check, an instance built with two arguments could start returning 400 where it now returns an empty body. With it, the new outcome appears only for callers who chose a read limit.

Take readTimeoutMillis = 10000 and a server that sends its headers and half of the body, then stops. Under the present lines no limit can be given, so readBytes blocks until the socket closes or fails. Under the new lines the read gives up after about 10 seconds without data, isReadTimeout returns true, and the exception goes on to become a 400 response. With only the two original arguments, both fields are 0, applyTimeouts calls neither setter, isReadTimeout returns false, and the same failures are swallowed as before.

Negative values need a decision. Because the setters run only for values above 0, a value of -1 would silently mean "no limit", which hides a mistake in the caller's configuration. Letting the setter throw inside execute would be little better, since the error would come back looking like a network failure. I use require in an init block, so a bad value fails with IllegalArgumentException where the object is built.

The read limit needs careful wording in the documentation. It bounds each wait for data, not the whole exchange, so a server that trickles one byte every few seconds can still take longer than the limit in total. An overall deadline would need a timer or a second thread to disconnect the socket, which is far more machinery than this gap calls for. applyTimeouts also has to run after the lateinit connection is assigned and before it connects, so I call it right after openConnection and mention it in the header comment beside applyRequestHeaders.

Tests should pin down four things. A stall in the middle of the body with a read limit gives a 400 response. A null error stream still gives an empty body, with or without a limit. A negative value for either limit throws at construction. An instance built with two arguments leaves the connection's connectTimeout and readTimeout as it found them.

@@ -2,8 +2,9 @@
  * Sends one track request over HttpsURLConnection and turns the outcome into an HttpResponse.
  * execute installs a process-wide default SSL socket factory, opens the connection on buildUrl's
  * result, copies headers, writes the body for POST, then reads the reply stream and headers. The
- * connection lives in a lateinit field set by execute, so applyRequestHeaders may only run after
- * it is opened. Any exception becomes a 400 response carrying the exception message.
+ * connection lives in a lateinit field set by execute, so applyTimeouts and applyRequestHeaders
+ * may only run after it is opened. Any exception becomes a 400 response carrying the exception
+ * message, and so does a reply body that stalls past the caller's read timeout.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -15,12 +16,33 @@
 import app.track.http.HttpResponse
 import app.track.http.TrackRequest
 import java.io.DataOutputStream
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
+/**
+ * Both timeouts are in milliseconds. 0 keeps the platform default, and a negative value is
+ * rejected with an IllegalArgumentException.
+ *
+ * @param connectTimeoutMillis longest wait for the connection to be established
+ * @param readTimeoutMillis longest single wait for reply data; it does not bound the whole reply
+ */
 @Suppress("DEPRECATION")
-class HttpsURLConnectionNetworkControl(appId: Long, trackRequest: TrackRequest) :
-    BaseNetworkControl(appId, trackRequest) {
+class HttpsURLConnectionNetworkControl @JvmOverloads constructor(
+    appId: Long,
+    trackRequest: TrackRequest,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : BaseNetworkControl(appId, trackRequest) {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     private lateinit var connection: HttpsURLConnection
 
@@ -31,6 +53,7 @@
             val url = buildUrl()
             val isPost = trackRequest.method() == "POST"
             connection = url.openConnection() as HttpsURLConnection
+            applyTimeouts()
             connection.requestMethod = trackRequest.method()
             if (isPost) {
                 connection.doOutput = true
@@ -71,10 +94,15 @@
             }
             var data: ByteArray? = null
             // Read failures, including a null error stream, are swallowed, leaving data null and
-            // the body empty.
+            // the body empty. Only the caller's own read timeout is passed on, since a stalled
+            // reply must not look like a complete one without a body.
             runCatching {
                 input.use {
                     data = it.readBytes()
+                }
+            }.onFailure {
+                if (isReadTimeout(it)) {
+                    throw it
                 }
             }
             // The status line has a null key and is dropped; repeated values are joined with ", ",
@@ -109,6 +137,27 @@
         }
     }
 
+    /**
+     * Must run before connect(), which is what the connect timeout applies to. A timeout of 0 is
+     * not set at all, so the connection keeps the platform default.
+     */
+    private fun applyTimeouts() {
+        if (connectTimeoutMillis > 0) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis > 0) {
+            connection.readTimeout = readTimeoutMillis
+        }
+    }
+
+    /**
+     * True only when the caller set a read timeout; without one, a timeout is treated like any
+     * other read failure.
+     */
+    private fun isReadTimeout(failure: Throwable): Boolean {
+        return readTimeoutMillis > 0 && failure is SocketTimeoutException
+    }
+
     private fun applyRequestHeaders() {
         trackRequest.header().forEach {
             connection.setRequestProperty(it.key, it.value)
